The progress test changes two flags in the shared `UIAplication.sp` model and saves them, and never puts either back. The other test checks that no level starts passed and that later stages start locked, so the outcome can depend on test order.

The reload check also falls short of its promise that nothing else changes: it looks at only three other flags and never at words or layout. The picture check looks only at the first and last of the 48 ids.

Wanted: tests that leave the model and saved progress as a first start does, verify the whole reloaded model, and verify every picture id in order.

`savedProgressComesBackAtTheNextLoad` sets two flags on the static `UIAplication.sp`. The first is `pass` on Food's first stage, third level. The second is `unlocked` on Food's second stage. It then calls `saveAll(app)` and reads the data back through a separate `GameParser`. Nothing undoes either the in-memory flags or the stored progress afterwards.

`startLoadsCategoriesStagesLevelsAndPictureTexts` asserts that every `pass` is false and that every second stage is locked. Say the save test runs first and the model survives into the next test, because the static field is kept or the stored progress is read again at the next start. Then the first test sees `pass == true` at category 1, stage 0, level 2 and fails. Whether that happens probably depends on how `UIAplication.onCreate` and the storage behind `saveAll` behave between tests. A test should not lean on that.

The cleanest fix is a JUnit `@After` method. I considered wrapping the save test in try/finally. That would mean re-indenting its whole body, and it would only protect that one test. An `@After` runs whether or not the test failed, and it covers any later test that touches progress.

The `@After` method resets every stage to `unlocked = s == 0` and every level to `pass = false`, which is exactly the starting state the first test describes. It then calls `saveAll` with `RuntimeEnvironment.getApplication()`, so the stored progress matches a first start as well. It also runs after the first test. There it only rewrites the starting state, which does no harm. I declare it `throws Exception` because the save test already needs that around `saveAll`. The new import `org.junit.After` goes with this method.

The class comment promises that saved progress is read back "with nothing else changed". Today the test backs that with three `assertFalse` checks: a neighbouring level, one Animals level, and the Animals second stage. A save that dropped Animals' first-stage unlock, mixed up words, or lost a level would pass unnoticed. I keep those three checks and add a full walk over `next.categories`. It compares the number of categories, stages and levels, and each name and `wordLevel`, against `UIAplication.sp`. It expects `unlocked` to be `s == 0 || (c == 1 && s == 1)` and `pass` to be `c == 1 && s == 0 && l == 2`.

Two examples show what this adds. For Animals stage 0 the expected unlock is true, which no current check asserts. For Food stage 0, level 2, the expected pass is true, which matches the existing `assertTrue`. Any other level expects false.

For the pictures, the comment says they run from c01s01l011 to c02s02l034, which is 12 levels times 4. Only index 0 and index 47 are checked, so a missing, duplicated or swapped id in between would pass. The ids read as category, stage and level, each two digits, followed by a single picture digit. I build each expected id with `String.format(Locale.ROOT, "c%02ds%02dl%02d%d", c, s, l, p)`, using nested loops of 1..2, 1..2, 1..3 and 1..4. I compare it against `images.get(index).id` with a running index.

Checking the formula at the ends: index 0 gives c=1, s=1, l=1, p=1, which formats as "c01s01l011". Index 47 gives c=2, s=2, l=3, p=4, which formats as "c02s02l034". Both agree with the existing assertions, which stay. Index 4 must be "c01s01l021", the first picture of the second level. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, and it needs the `java.util.Locale` import.

No production code or stored format changes. The existing assertions all remain, and the tests only become stricter and independent of run order.

@@ -15,10 +15,13 @@
 import com.helper.GameParser;
 import com.helper.Stage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /**
  * The levels and picture texts that UIAplication.onCreate loads, and the progress that saveAll
@@ -26,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
+
+	/**
+	 * Puts the shared model back to how a first start leaves it and saves that, so the flags one
+	 * test sets are not seen by the next test or kept for the next load.
+	 */
+	@After
+	public void restoreStartingProgress() throws Exception {
+		for (Category category : UIAplication.sp.categories) {
+			for (int s = 0; s < category.stages.size(); s++) {
+				Stage stage = category.stages.get(s);
+				stage.unlocked = s == 0;
+				for (int l = 0; l < stage.levels.size(); l++) {
+					stage.levels.get(l).pass = false;
+				}
+			}
+		}
+		UIAplication.sp.saveAll(RuntimeEnvironment.getApplication());
+	}
 
 	@Test
 	public void startLoadsCategoriesStagesLevelsAndPictureTexts() {
@@ -57,6 +78,20 @@
 		assertEquals("c01s01l011", UIAplication.ip.images.get(0).id);
 		assertEquals("It purrs on your lap.", UIAplication.ip.images.get(0).text);
 		assertEquals("c02s02l034", UIAplication.ip.images.get(47).id);
+		// Every picture in between follows the same order: category, stage, level, then the
+		// picture number 1 to 4 of that level.
+		int index = 0;
+		for (int c = 1; c <= 2; c++) {
+			for (int s = 1; s <= 2; s++) {
+				for (int l = 1; l <= 3; l++) {
+					for (int p = 1; p <= 4; p++) {
+						String id = String.format(Locale.ROOT, "c%02ds%02dl%02d%d", c, s, l, p);
+						assertEquals(id, UIAplication.ip.images.get(index).id);
+						index++;
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -75,5 +110,23 @@
 		assertFalse(next.categories.get(1).stages.get(0).levels.get(1).pass);
 		assertFalse(next.categories.get(0).stages.get(0).levels.get(2).pass);
 		assertFalse(next.categories.get(0).stages.get(1).unlocked);
+		// Apart from those two flags, the reload matches a first start exactly: same layout,
+		// same words, only each first stage unlocked and no other level passed.
+		assertEquals(UIAplication.sp.categories.size(), next.categories.size());
+		for (int c = 0; c < next.categories.size(); c++) {
+			Category loaded = next.categories.get(c);
+			Category saved = UIAplication.sp.categories.get(c);
+			assertEquals(saved.name, loaded.name);
+			assertEquals(saved.stages.size(), loaded.stages.size());
+			for (int s = 0; s < loaded.stages.size(); s++) {
+				Stage stage = loaded.stages.get(s);
+				assertEquals(s == 0 || (c == 1 && s == 1), stage.unlocked);
+				assertEquals(saved.stages.get(s).levels.size(), stage.levels.size());
+				for (int l = 0; l < stage.levels.size(); l++) {
+					assertEquals(c == 1 && s == 0 && l == 2, stage.levels.get(l).pass);
+					assertEquals(saved.stages.get(s).levels.get(l).wordLevel, stage.levels.get(l).wordLevel);
+				}
+			}
+		}
 	}
 }
